The red-sand surface is only one block thick. Each run of matching terrain gets its top block replaced, and everything beneath stays as it was. The depth worked out for the column is never used as a layer count. The top block chosen for shallow (depth ≤ 0) columns is picked and then ignored. Surfaces should get a real layer of filler under each top, as deep as the computed depth says. The top chosen for the column should be the one placed. Layering must not leave falling filler hanging directly over air in cave roofs and overhangs.

Today the surface routine scans one column from the top down. It treats the first matching block after air as the start of a run and replaces only that block. The existing comment says so: runDepth is read only by the -1 check and reset only by air. So the value depth + Math.max(0, y - seaLevel) is worked out for every run and then only serves as a "not -1" marker. The result is a single block of red sand, or of filler below sea level, lying on top of unchanged terrain. That is thinner than the name of the value implies, and it wastes the depth noise that the method already computes.

A second gap sits in the same block. The run start picks topBlock and fillerBlock. When depth <= 0 it picks field_185366_b as the top and field_185369_e as the filler. Yet the branch for tops at or above seaLevel - 1 places this.field_76752_A, not topBlock. The filler side does honour the choice. The top side throws it away, so the depth <= 0 selection for tops is dead code. The sea-band branch assigns topBlock = RED_SAND. The constructor probably leaves field_76752_A as that same red sand. So for ordinary columns it makes no visible difference which of the two is placed. Only the shallow case diverges.

The fix I want follows the shape the loop already has, rather than a new scan. runDepth becomes what its name says: the number of filler layers still owed below the current run's top. The run start keeps setting it to depth + Math.max(0, y - seaLevel). Each following matching block in the same run, while runDepth is above zero, decrements it and receives filler. Once it reaches zero the rest of the run keeps its original blocks, and only air puts it back to -1 for the next run. This is the usual pattern for biome surfaces. It needs no new state, because runDepth, fillerBlock and the air reset already exist.

I considered tracking the run with a separate counter and leaving runDepth as a marker. That would duplicate what runDepth was clearly meant to hold. It would also leave the misleading comment in place. I also considered filling the layers eagerly at the run start, by writing down from y in an inner loop. That would write cells the outer loop has not yet inspected. It would bypass the bedrock branch and the air checks that the outer loop performs for each y, so I prefer to let the existing downward walk place the layers one y at a time.

The top placement switches from this.field_76752_A to topBlock. In the sea band and in the default case topBlock is RED_SAND, so those columns look the same as before. In the depth <= 0 case the top becomes field_185366_b, which is what that branch asks for. This is the one change to existing tops, and the task names it.

The old inline handling of field_150406_ce wrote the filler and then immediately overwrote it with RED_SAND. Now that filler is placed in two spots, at an underwater run top and at each layer below a top, I move that rule into one private helper. Both spots then convert the same way. The helper picks the state first: RED_SAND for a field_150406_ce filler, otherwise the filler itself. It then writes that state once. The net block in the primer for the plain case is unchanged.

Thicker layers raise a problem the single-block version rarely hit. A falling filler such as red sand can now end up stacked over the air of a cave ceiling or an overhang. It would then drop as soon as it is updated. The helper therefore looks at the cell at y - 1 in the primer. If the chosen state's block is a BlockFalling and that cell is air, it leaves the original block where it is, and that block holds the layers above it. Because the scan runs top-down, the cell at y - 1 has not been rewritten yet, so the check reads original terrain. The y > 0 guard keeps the read inside the column, though y 0 always takes the bottom-layer branch in practice. This needs an import of BlockFalling. RED_SAND's block is a BlockSand, which is a BlockFalling, so the default filler is covered.

This guard also reaches one case that exists today. An underwater run top, placed through the filler path, that sits directly on air now keeps its original block instead of becoming red sand. Tops at or above seaLevel - 1 still get topBlock unconditionally. I leave them alone so the visible surface is not altered beyond the shallow-column fix.

The cap on surfaceCount interacts with the new layers. surfaceCount is incremented for every matching block the scan meets, tops and layers alike. Once it reaches 15 the column is no longer reshaped above the bottom layers. A tall run therefore gets at most fourteen filler layers under its top. A second run further down may get nothing if the first one used up the budget. I keep that cap as it is and document it next to the counter. Raising it would be a separate decision about cost and appearance.

Take depth 3, sea level 63, and a run whose top is at y 70. At present y 70 gets the top block, runDepth becomes 10 and is only ever compared with -1 again, and y 69 downward stays as it was. With the new logic y 70 gets topBlock. y 69 through y 60 each decrement runDepth from 10 to 0 and receive filler, ten layers. y 59 and below keep their blocks. surfaceCount reaches 11 at y 60, still under the cap.

Now take noiseVal -9, which gives depth 0 because the random term adds less than 0.25 before truncation. Put a run top at y 66 with sea level 63. At present y 66 gets this.field_76752_A and nothing else changes. With the new logic y 66 gets field_185366_b and runDepth is 0 + 3. y 65, 64 and 63 receive field_185369_e through the helper, unless that state is a falling block resting on air.

The comments that the new behaviour would make false have to follow. The one claiming that only the first block of a run is replaced must go. The file header must say that each run gets a top and filler layers, not just a replaced top. The example figures stay valid, and I extend them to name the rows that receive filler.

A test should build a ChunkPrimer column with one run of the matching block. Since the method reads the seed and sea level from it, the test needs a world stub. It should assert the exact rows that get the top and the filler for a fixed depth. It should check that the shallow case places field_185366_b on top. It should check that a one-block-thick run over air keeps its original block where a falling filler would otherwise go. It should also check that the fifteen-block cap bounds the layers of a tall run. A fixed Random seed keeps the depth and bottom layers reproducible.

@@ -1,14 +1,16 @@
 /*
  * Defines a biome whose surface is red sand and which produces no decoration. The constructor sets
- * field_76752_A and field_76753_B, which func_180622_a later places as the top and filler blocks,
- * and sets five decorator counters to -999. func_76729_a supplies a Decorator whose generation
- * step is empty. func_180622_a walks one column of a chunk from y 255 down to 0, filling the
- * bottom layers and replacing the top block of each run it finds.
+ * field_76752_A and field_76753_B to red sand, the same state func_180622_a starts from as its top
+ * and filler blocks, and sets five decorator counters to -999. func_76729_a supplies a Decorator
+ * whose generation step is empty. func_180622_a walks one column of a chunk from y 255 down to 0,
+ * filling the bottom layers and giving each run it finds a top block followed by filler layers
+ * as deep as the column's depth allows.
  */
 package pelbelia.mahoutsukai.items.spells.projection.RealityMarble;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.BlockSand;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -66,6 +68,9 @@
         boolean cosPositive = Math.cos(noiseVal / 3.0D * 3.141592653589793D) > 0.0D;
         int runDepth = -1;
         boolean placedTop = false;
+        // Counts every matching block the scan meets, tops and filler layers alike. After 15 of
+        // them the column is no longer reshaped above the bottom layers, which also caps the
+        // filler of a tall run.
         int surfaceCount = 0;
         // Scanning top-down means the first matching block met after air is the top of a run.
         for (int y = 255; y >= 0;  --y)
@@ -98,31 +103,52 @@
                                 fillerBlock = this.field_76753_B;
                         }
 
-                        // runDepth is read only by the -1 check and reset only by air, so within
-                        // one run only the first block is replaced. For example, depth 3, sea
-                        // level 63 and y 70 give 3 + 7 = 10.
+                        // runDepth counts the filler layers still owed below the run top and is
+                        // reset only by air. For example, depth 3, sea level 63 and y 70 give
+                        // 3 + 7 = 10, so the top at y 70 is followed by filler from y 69 to y 60.
                         runDepth = depth + Math.max(0, y - seaLevel);
 
-                        // From one block below sea level upward, run tops get the top block. Lower
-                        // run tops get the filler.
+                        // From one block below sea level upward, run tops get the top block chosen
+                        // above. Lower run tops get the filler.
                         if (y >= seaLevel - 1)
                         {
-                            chunkPrimerIn.func_177855_a(chunkZ, y, chunkX, this.field_76752_A);
+                            chunkPrimerIn.func_177855_a(chunkZ, y, chunkX, topBlock);
                             placedTop = true;
                         } else {
-                            chunkPrimerIn.func_177855_a(chunkZ, y, chunkX, fillerBlock);
-
-                            // A field_150406_ce filler is replaced with red sand at once.
-                            if (fillerBlock.func_177230_c() == Blocks.field_150406_ce) {
-                                chunkPrimerIn.func_177855_a(chunkZ, y, chunkX, RED_SAND);
-                            }
-
+                            this.placeFiller(chunkPrimerIn, chunkX, y, chunkZ, fillerBlock);
                         }
+                    } else if (runDepth > 0) {
+                        // Below the top, the run gets filler until its layers are used up. The
+                        // rest of the run keeps its blocks.
+                        --runDepth;
+                        this.placeFiller(chunkPrimerIn, chunkX, y, chunkZ, fillerBlock);
                     }
                     ++surfaceCount;
                 }
             }
         }
+    }
+
+    /**
+     * Places one filler layer of a surface run. A field_150406_ce filler is replaced with red sand
+     * at once. A falling filler is not placed directly above air, so the original block stays
+     * there and holds up the layers above it.
+     */
+    private void placeFiller(ChunkPrimer chunkPrimerIn, int chunkX, int y, int chunkZ, IBlockState fillerBlock)
+    {
+        IBlockState state = fillerBlock;
+
+        if (state.func_177230_c() == Blocks.field_150406_ce) {
+            state = RED_SAND;
+        }
+
+        // The scan runs top-down, so the block below still holds the original terrain.
+        if (state.func_177230_c() instanceof BlockFalling && y > 0
+                && chunkPrimerIn.func_177856_a(chunkZ, y - 1, chunkX).func_185904_a() == Material.field_151579_a) {
+            return;
+        }
+
+        chunkPrimerIn.func_177855_a(chunkZ, y, chunkX, state);
     }
 
     /**
